The job detail's sign-up button only reflects what the arguments said when the page opened. After a sign-up goes through, it still reads "立即报名", and tapping it again starts another validation for a job the user has already joined. A button reading "已报名" or "已报满" also still starts the login or the sign-up check. The button should follow the sign-up: once the user signs up, it should read "已报名". In the signed-up and full states it should do nothing. The signed-up state should survive a refresh with the same arguments and a recreation of the fragment.

Right now the fragment works out the button text inside refresh and then forgets why it chose it. The choice comes from detail.getPartJobApplyStatus() and detail.getButtonStatus(). An apply status gives "已报名". A buttonStatus of 0 with no status gives "已报满". Anything else gives "立即报名". The result goes into a local String and is only used for text(R.id.btn_sign, button). onSignClick never learns which of the three it is. It checks only that detail is non-null, then either opens "/login/login" or calls presenter.getApplyValidateState(detail.getPartJobId(), true, REQUEST_REGISTER).

The second gap is onSignSuccess(int requestCode), which is empty. The presenter probably calls it when the sign-up finishes. Nothing on screen changes, and the arguments bundle still holds the same WorkDetailEntity with no apply status. A later refresh from the same bundle would again say "立即报名".

Take a full job first: buttonStatus 0, no apply status, logged-in user. Today the button reads "已报满", and a tap still calls getApplyValidateState(id, true, 100). With the new lines the button still reads "已报满", but it is disabled, and onSignClick returns early, so no request goes out. Now take a signable job that the user signs up for. Today the text stays "立即报名" after success, and a second tap validates again. With the new lines onSignSuccess switches the button to "已报名" and disables it. A refresh with the unchanged bundle keeps "已报名".

I want the three outcomes as a field, not a throwaway string. So I introduce private int constants for signable, signed and full, and a buttonState field. refresh computes the state with exactly the same precedence as today: apply status first, then buttonStatus 0, then everything else, null included. One addition sits in the first branch: a job signed up in this fragment also counts as signed. A small helper then turns the state into the same three texts and sets the button's enabled flag. Both refresh and onSignSuccess can call it, so the mapping from state to text lives in one place. I use int constants and not an enum to stay close to how the file already uses plain int codes like REQUEST_REGISTER.

I considered writing the new status back into the WorkDetailEntity so refresh would pick it up naturally. That would mean calling a setter I do not know exists, and it would quietly change an object that the hosting activity probably also holds. Keeping a fragment-local record of the signed job is less invasive. I store it as String.valueOf(detail.getPartJobId()), because getPartJobId's exact type is not something this class relies on. It is only passed through to the presenter, and String.valueOf works for a primitive or a boxed number alike. refresh compares that string against the current detail's id. So a refresh that brings a different job shows that job's own state, and does not inherit "已报名".

The record has to outlive recreation. Without that, a rotation after signing up would rebuild the fragment from the same stale arguments and show "立即报名" again. So I add onSaveInstanceState to put the id under a private key, and onCreate reads it back when savedInstanceState is non-null. The read happens before the presenter is made and before onCreateView calls refresh. This is only the fragment's own saved state. No server protocol or shared preference is involved, and alarmPreferences stays untouched.

onSignClick gets a second early return: if buttonState is anything other than signable, the tap does nothing. This applies whether the user is logged in or not. A logged-out user tapping "已报满" therefore no longer lands on the login page. That seems right, since logging in would not make a full job signable. The existing detail == null guard stays in front, and the ClickAgent.onClick call still runs first, so click tracking is unchanged. Disabling the view already stops taps through the listener. The guard inside onSignClick is still worth having because the state can change between a tap and its delivery, and the method is package-visible and final.

onSignSuccess ignores the request code's value and treats any call as success for the detail on screen. This fragment only ever starts one sign-up, with REQUEST_REGISTER. The base class probably routes the profile-page round trip back through the same callback, and in every case the outcome is the same job signed up. If detail is null, there is nothing to mark and the method returns. Otherwise it records the id, sets the state to signed, and updates the button if rootView exists. rootView is set in onCreateView and never cleared, so the guard only matters for a callback that arrives before the view is first inflated. In that case the next refresh picks up the recorded id anyway.

There are a few edge cases. When refresh returns early because rootView or args is null, or because detail is missing, buttonState is left as it was. A tap still does nothing in the missing-detail case, because detail itself is then null. If getPartJobId returns a null boxed value, the recorded id is the string "null". Two id-less jobs would then share the signed mark, which I accept since such a job could not have been signed up meaningfully. The remaining-count text is not touched. Its value type is only known to the format string, and adjusting it locally would be a guess.

Comments have to follow the behaviour. The header comment says a tap either opens the login or asks the presenter. That needs the signed and full cases. The comment above the button choice needs the signed-here case. The new early return in onSignClick and the body of onSignSuccess each get a short comment in the file's style.

Nothing a caller relies on changes. The container activity creates NormalWorkDetailFragment with the no-argument constructor, checks it with instanceof, and calls setAlarmPreferences(sp). All of those stay as they are. refresh remains public with the same signature. The button texts are the same three literals as before.

A test should pin down several cases. A detail with an apply status gives "已报名" and a disabled button. One with buttonStatus 0 and no status gives "已报满", disabled. One with null buttonStatus gives "立即报名", enabled. A tap on either of the disabled states triggers neither navigation nor getApplyValidateState. After onSignSuccess(100), the button reads "已报名", and a second refresh with the same bundle keeps it. A refresh with a bundle for another partJobId falls back to that job's own state. Saving and restoring the fragment's state keeps the signed mark.

@@ -1,8 +1,9 @@
 /*
  * Shows one job's detail from the workDetailBean argument and runs its sign-up button. A
  * PartJobPresenter is made in onCreate, refresh passes it the arguments and fills the views, and a
- * button tap either opens the login or asks the presenter to check the sign-up with
- * REQUEST_REGISTER; onDestroy ends the presenter.
+ * tap on a signable button either opens the login or asks the presenter to check the sign-up with
+ * REQUEST_REGISTER; a signed-up or full button does nothing. A sign-up reported by the presenter
+ * marks the job signed up here, kept across refreshes and recreation; onDestroy ends the presenter.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -29,14 +30,28 @@
 public class NormalWorkDetailFragment extends BaseWorkDetailFragment {
     /** Request code of the profile page a sign-up may need first. */
     private static final int REQUEST_REGISTER = 100;
+    /** The sign-up button can start a sign-up. */
+    private static final int BUTTON_SIGNABLE = 0;
+    /** The job is already signed up; the button only shows it. */
+    private static final int BUTTON_SIGNED = 1;
+    /** The job has no places left; the button only shows it. */
+    private static final int BUTTON_FULL = 2;
+    /** Saved-state key of the job signed up in this fragment. */
+    private static final String KEY_SIGNED_JOB_ID = "signedJobId";
 
     private View rootView;
     private WorkDetailEntity detail;
+    private int buttonState = BUTTON_SIGNABLE;
+    /** The partJobId signed up here, kept while the arguments still predate the sign-up. */
+    private String signedJobId;
     private SharedPreferences alarmPreferences;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signedJobId = savedInstanceState.getString(KEY_SIGNED_JOB_ID);
+        }
         // Made in onCreate so it exists before onCreateView calls refresh.
         new PartJobPresenter(this);
     }
@@ -72,17 +87,35 @@
         text(R.id.tv_desc, detail.getJobDesc());
         text(R.id.tv_remaining, getString(R.string.job_remaining_count, detail.getRemainingCount()));
         ((TagSingleLayout) rootView.findViewById(R.id.tslTags)).setTagDatas(detail.getLabels());
+        // An apply status wins, so a job already signed up shows "已报名" even when full; so does a
+        // job signed up in this fragment whose arguments still predate the sign-up. buttonStatus 0
+        // with no status gives "已报满"; anything else, null included, gives "立即报名".
+        if (detail.getPartJobApplyStatus() != null || isSignedHere()) {
+            buttonState = BUTTON_SIGNED;
+        } else if (detail.getButtonStatus() != null && detail.getButtonStatus() == 0) {
+            buttonState = BUTTON_FULL;
+        } else {
+            buttonState = BUTTON_SIGNABLE;
+        }
+        showButtonState();
+    }
+
+    private boolean isSignedHere() {
+        return signedJobId != null && signedJobId.equals(String.valueOf(detail.getPartJobId()));
+    }
+
+    /** Shows buttonState on the sign-up button; only a signable button can be tapped. */
+    private void showButtonState() {
         String button;
-        // An apply status wins, so a job already signed up shows "已报名" even when full;
-        // buttonStatus 0 with no status gives "已报满"; anything else, null included, gives "立即报名".
-        if (detail.getPartJobApplyStatus() != null) {
+        if (buttonState == BUTTON_SIGNED) {
             button = "已报名";
-        } else if (detail.getButtonStatus() != null && detail.getButtonStatus() == 0) {
+        } else if (buttonState == BUTTON_FULL) {
             button = "已报满";
         } else {
             button = "立即报名";
         }
         text(R.id.btn_sign, button);
+        rootView.findViewById(R.id.btn_sign).setEnabled(buttonState == BUTTON_SIGNABLE);
     }
 
     private void text(int id, String value) {
@@ -93,6 +126,10 @@
         ClickAgent.onClick(v);
         // A tap before refresh found a detail does nothing.
         if (detail == null) {
+            return;
+        }
+        // "已报名" and "已报满" only show the state; they start neither the login nor a sign-up.
+        if (buttonState != BUTTON_SIGNABLE) {
             return;
         }
         if (LoginUtil.isLogout(getContext())) {
@@ -109,6 +146,23 @@
 
     @Override
     public void onSignSuccess(int requestCode) {
+        // The sign-up this fragment started went through. The arguments do not change with it,
+        // so the job is remembered as signed up here and the button shows it at once.
+        if (detail == null) {
+            return;
+        }
+        signedJobId = String.valueOf(detail.getPartJobId());
+        buttonState = BUTTON_SIGNED;
+        if (rootView != null) {
+            showButtonState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the signed-up mark when the fragment is rebuilt from the same arguments.
+        outState.putString(KEY_SIGNED_JOB_ID, signedJobId);
     }
 
     @Override
